The about panel's constructor mixes the package version lookup, with its fallback handling, into the view setup. It also computes a "main version" from the last dot of the version name that is never used. That leftover work clutters the constructor and would throw if the package reports no version name. The version text should be built plainly, with the lookup kept on its own.

Right now the constructor declares a local `version` and fills it from `getPackageInfo` inside a try/catch. On `NameNotFoundException` it prints the stack trace and falls back to an empty string. It then computes `index = version.lastIndexOf(".")` and `mainVersion = version.substring(index + 1)`. Neither value is read again. The only use of `version` is the `versionText.setText("Version: " + version + " : " + Build.MODEL)` call. So a third of the version block is dead. Because the try/catch sits inline, a reader has to scroll past it to follow the view wiring around it.

I want to move the lookup into a small private static helper that takes the `Context` and returns the version name or the empty-string fallback. The constructor then reduces to one `setText` call for the version. The dead `index` and `mainVersion` lines go away entirely. I keep the existing comment about the fallback and move it onto the helper, since that is now where the behaviour lives.

I considered leaving the try/catch inline and only deleting the two dead lines. That is the smaller step, but the block would still interrupt a constructor that is otherwise a straight run of find-and-set calls. With returns inside the try and the catch, the helper also needs no mutable local.

I made the helper static because it needs nothing from the view. I kept the `PackageManager.GET_CONFIGURATIONS` flag, the `printStackTrace` call and the exact text format unchanged, so the result matches today's for every non-null version name. For a version name of "2.3.17", the old code computes index 3 and mainVersion "17", discards both, and sets "Version: 2.3.17 : " followed by the model. The new code sets exactly the same string. When the lookup throws, both old and new produce "Version:  : " followed by the model.

There is one case where the outcome differs, and it is worth stating. If the package info carries a null `versionName`, the current `version.lastIndexOf(".")` throws a `NullPointerException` and the view never finishes constructing. Without that dead computation, string concatenation renders it as "Version: null : " plus the model. That is strictly more forgiving. It only touches a case that crashes today.

Callers construct the view with `new AboutView(context, null)` and pass `getAboutView()` into an `AlertDialog` builder. Neither the constructor signature nor that getter changes, so nothing outside needs to move. A test would pin the version text for a normal version name, for the not-found fallback, and for a null version name no longer failing construction.

@@ -38,25 +38,23 @@
 
         versionText = (TextView) aboutView.findViewById(R.id.version);
 
-        String version;
+        versionText.setText("Version: " + readVersionName(context) + " : " + Build.MODEL);
+
+        copyrightText = (TextView)findViewById(R.id.tvu_network);
+        // The year comes from the device clock at construction time.
+        copyrightText.setText(String.format("Copyright©%d Example", Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    private static String readVersionName(Context context) {
         try {
             // If the app's own package lookup fails, the version falls back to an empty string, so
             // the text still builds.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            version = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "";
+            return "";
         }
-
-        int index = version.lastIndexOf(".");
-
-        String mainVersion = version.substring(index + 1);
-        versionText.setText("Version: " + version + " : " + Build.MODEL);
-
-        copyrightText = (TextView)findViewById(R.id.tvu_network);
-        // The year comes from the device clock at construction time.
-        copyrightText.setText(String.format("Copyright©%d Example", Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     public View getAboutView() {
